Opening the action dialog for a contact group does more work than it needs to. To decide whether the "群发短信" (group SMS) button stays, it asks the group for its member list again on every pass of its scan, and it fetches the application instance once for every member it checks. Each tap on a dialog button also allocates a fresh Message. This runs on every long-press in the group lists, so large groups pay for it repeatedly. Button visibility, labels, titles and the messages the handler receives must stay exactly as they are.

The only non-trivial work in this class happens in setGroup. Before it touches the labels, it scans the group's members to see whether any member's department id is a key in SSCApp's manageDeptMap. The scan reads the member list through group.getSubStaff() twice in the guard and then again in the loop condition and in the body on every iteration. It also calls SSCApp.getInstance() once for every member it visits. The group list adapter builds a new dialog and calls setGroup each time the user opens a group's actions, so this cost is paid on every open and grows with the size of the group.

For a group of three members whose departments are all missing from manageDeptMap, the current lines call getSubStaff() nine times. That is two calls in the guard, four as the loop condition is checked for i from 0 to 3, and three for get(i). They also call getInstance() three times, and then hide btn0. If the first member's department is found instead, the count is four getSubStaff() calls and one getInstance(), and btn0 stays visible. getSubStaff() is probably a plain getter, but nothing here guarantees that. It may also wrap or copy the list. Either way, re-asking for the same list inside a loop is wasted work.

I plan to move the scan into a small private static helper. It takes the member list once, returns false for a null or empty list, reads size() once, fetches SSCApp.getInstance() once before the loop, and returns true on the first member whose department is found. setGroup then hides btn0 when the helper returns false. For both examples above, the new code makes exactly one getSubStaff() call and one getInstance() call, and the outcome is the same: btn0 hidden in the first case and visible in the second.

I considered keeping the loop inline and only hoisting the list into a local. A helper is clearer, though, because the null check, the empty check and the early exit now live in one place. The old guard needed a separate else branch just to hide btn0 for a missing list, and that branch goes away. I also thought about skipping repeated department ids. A HashSet lookup costs about as much as the manageDeptMap lookup it would save, and boxing a primitive id would add allocations, so it buys nothing.

The helper's parameter is typed as List<Staff>. The existing code calls size() and get(i) on the result and takes a Staff from it, so getSubStaff() almost certainly returns a List<Staff> or a subclass of one. That still needs confirming against the bean, and the change needs an import of java.util.List. I keep index-based access rather than an iterator because that is how the current loop walks the list, and it avoids an iterator allocation on the likely ArrayList. The manageDeptMap field keeps being read through the application instance as before. I do not pull it into a typed local because its key type is not something this class should have to restate.

In onClick, new Message() becomes chooseHandler.obtainMessage(). That takes a Message from the platform pool with its target already set to the same handler, and the looper returns it to the pool after dispatch. The rest of the method is unchanged: what and obj are filled in exactly as now, staff still overrides group, sendMessage still goes to chooseHandler, and dismiss() still follows. Callers see the same what and obj values in their handlers.

For edge cases, a null member list and an empty one both still hide btn0, matching the old else branch. The first match still ends the scan. Buttons are still only ever hidden, never made visible again, so the existing comment about reused dialogs stays true. I update the comment's wording only where it describes where the scan lives. setStaff does a single lookup and needs no change.

A test should pin down btn0's visibility for four groups: a null member list, an empty list, members with no managed department, and a list where only the last member matches. Each should give the same visibility as today. A second check should confirm that a tap delivers a message with the expected what and with obj set to the bound group or staff.

@@ -23,6 +23,8 @@
 import com.cyvonia.ssc.android.phone.addressbook.bean.Group;
 import com.cyvonia.ssc.android.phone.addressbook.bean.Staff;
 import com.cyvonia.ssc.android.phone.base.app.SSCApp;
+
+import java.util.List;
 
 public class BottomDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -60,24 +62,11 @@
 
 	public void setGroup(Group group){
 		this.group = group;
-		boolean result = false;
 		// btn0 stays visible only if at least one member's department id is found in the app's
 		// manageDeptMap, and a null or empty member list hides it. For example, three members
 		// whose departments are all missing hide it, while the first match stops the scan. Buttons
 		// are only ever hidden and never shown again, so a reused dialog keeps any earlier hiding.
-		if(group.getSubStaff() != null && group.getSubStaff().size() > 0){
-			for(int i = 0 ; i < group.getSubStaff().size() ; i ++){
-				Staff staff = group.getSubStaff().get(i);
-				Dept dept = SSCApp.getInstance().manageDeptMap.get(staff.getDeptid());
-				if(dept != null){
-					result = true;
-					break;
-				}
-			}
-			if(!result){
-				btn0.setVisibility(View.GONE);
-			} 
-		}else{
+		if(!hasManagedMember(group.getSubStaff())){
 			btn0.setVisibility(View.GONE);
 		}
 			
@@ -124,6 +113,28 @@
 		title.setText(staff.getName());
 	}
 	
+	/**
+	 * Returns true as soon as one member's department id is a key of manageDeptMap. The member
+	 * list and the app instance are each fetched once, not once per member.
+	 */
+	private static boolean hasManagedMember(List<Staff> members){
+		if(members == null){
+			return false;
+		}
+		int size = members.size();
+		if(size == 0){
+			return false;
+		}
+		SSCApp app = SSCApp.getInstance();
+		for(int i = 0 ; i < size ; i ++){
+			Staff member = members.get(i);
+			if(app.manageDeptMap.get(member.getDeptid()) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initBtns() {
 		btn0 = (Button) body.findViewById(R.id.dialog_btn_0);
 		btn1 = (Button) body.findViewById(R.id.dialog_btn_1);
@@ -138,7 +149,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg = new Message();
+		// Taken from the message pool instead of allocated; the looper recycles it after dispatch.
+		Message msg = chooseHandler.obtainMessage();
 		// If both group and staff were set, staff overwrites group as obj; with neither set, obj
 		// stays null.
 		if(group != null){
